The dim, dim-out, brighten and reverse animators always begin at a fixed end of their range. If a touch is released or a selection changes while one of these effects is still running, the follow-up animator starts from a value the view is not showing, so the view jumps and then takes the full time to settle.

Let callers give these four effects the value currently on screen, so they continue from there and take proportionally less time when less distance is left, never longer than today. Calls that pass nothing must behave exactly as now.

The four factories I care about hard-code both ends of their range. createDimAnimator and createDimOutAnimator each build an int animator from 255 to 97 over 150 ms, createBrightenAnimator builds the opposite one from 97 to 255 over the same 150 ms, and createReverseAnimator goes from 1 to 0 over 350 ms. None of them takes an argument, so a caller has no way to say where the view is at that moment.

That is fine when each effect runs to its end before the next one starts. It stops being fine when they overlap, and 150 ms is short enough that a quick tap can easily release during the dim. The brighten animator then begins at 97 although the view is drawn at some value between 97 and 255. The first frame pulls the alpha down to 97 and the rest climbs back up, which reads as a flicker.

Take a dim that is interrupted when the alpha is 200. Under the present lines, createBrightenAnimator yields 97 as its first value, a sudden drop of 103, and then spends 150 ms getting to 255. What I want is an animator that starts at 200 and ends at 255. Only 55 of the full 158 steps remain, so it should last about a third of the time: 150 times 55 over 158 rounds to 52 ms.

The reverse animator has the same weakness in float form. If whatever it drives currently stands at 0.4, the present factory restarts from 1 and runs the whole 350 ms, so the value leaps up before it falls. Starting at 0.4 and covering the remaining distance in 140 ms keeps the average pace of the full run and removes the leap.

Scaling the duration matters as much as moving the start. If I only changed the first value and left 150 ms in place, a brighten from 240 would crawl across 15 steps in the time normally given to 158, and the effect would feel sluggish exactly when the user is tapping quickly. Linear scaling by distance is the simplest rule that keeps the average speed constant. The easing curve still applies over the shorter span, because the shared interpolator is set as before.

I could leave this to callers, since ValueAnimator lets them replace the values and the duration after creation. But then every caller would have to know 255, 97, 150 and 350 and repeat the same proportion, and those numbers belong to the factory. Calling reverse() on the running animator is another option, but dim and brighten are handed out as separate animators, each of which probably carries its own listeners, so playing one backwards would not reach the listeners attached to the other.

So I give each of the four names a second form that takes the current value. The no-argument form delegates to it with the normal starting end: 255 for the two dims, 97 for brighten, 1 for reverse. Both chart views in the program obtain these effects through the no-argument calls, so those signatures have to stay and have to produce the same values and durations. With the normal start the remaining distance equals the full one, the ratio is exactly 1, and the durations come out as 150 and 350.

The three alpha effects share one private builder, because they differ only in start and target. The two alpha ends and the alpha duration become constants, since the builder needs the full distance as well as the ends and I do not want 158 to appear as an unexplained number. The proportion itself lives in a small static helper that both the alpha builder and the reverse factory use, so there is one rule for how time shrinks with distance.

Values outside the normal range need a decision. An alpha of 40 may occur if some other effect has faded the view further than the dim does. Clamping it to 97 would reintroduce the jump this work is meant to remove, so I keep the start as given. The distance from 40 to 255 is 215, more than 158, and an unbounded proportion would stretch the animation past its usual length. I cap the ratio at 1, so that case runs from 40 to 255 in the ordinary 150 ms. The absolute value of the distance means direction does not matter either.

The other edge is a view that is already at the target. Brightening from 255 gives a distance of zero and therefore a duration of zero. ValueAnimator accepts that: it goes straight to its end value and still notifies its listeners, so a caller that chains work on the end callback is not left waiting. Returning null or some special object there would force a check on every caller for no gain.

The new forms do not touch the animator that was running before. A caller that moves to them has to read the current value and cancel the old animator itself, otherwise both would write to the same property. Whether the chart views should adopt them at each of their transitions still has to be checked there; this class only makes it possible, and nothing they do today changes until they pass a value.

Tests should pin the unchanged side first: the no-argument dim, dim-out and brighten report a duration of 150 and the reverse one 350, with the same first and last values as now. Then brighten from 200 should give 200 at play time zero, 255 at the end and a duration of 52, while dim from 200 should give 98. Reverse from 0.4 should report 140. Brighten from 40 should stay at 150, and brighten from 255 should report 0 and still deliver 255.

@@ -22,6 +22,10 @@
  */
 public class HnProgressAnimatorManager {
     private static final String TAG = "ProgressAnimatorManager";
+    // Both ends and the full duration of the alpha effects (dim, dim out and brighten).
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_DIMMED = 97;
+    private static final long ALPHA_DURATION = 150L;
     public Context context;
     public Interpolator interpolator;
 
@@ -56,10 +60,17 @@
      * createDimOutAnimator.
      */
     public ValueAnimator createDimAnimator() {
-        ValueAnimator animator = ValueAnimator.ofInt(255, 97);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(150);
-        return animator;
+        return createDimAnimator(ALPHA_FULL);
+    }
+
+    /**
+     * Dims to 97 from the alpha on screen, in less time when less distance is left.
+     *
+     * @param currentAlpha alpha shown right now
+     * @return animator from currentAlpha to 97
+     */
+    public ValueAnimator createDimAnimator(int currentAlpha) {
+        return createAlphaAnimator(currentAlpha, ALPHA_DIMMED);
     }
 
     public ValueAnimator createSpringAnimator() {
@@ -87,27 +98,51 @@
      * @return animator from 1 to 0
      */
     public ValueAnimator createReverseAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        return createReverseAnimator(1f);
+    }
+
+    /**
+     * Runs back to 0 from a value reached part way, in less time when less distance is left.
+     *
+     * @param currentValue value shown right now, normally between 0 and 1
+     * @return animator from currentValue to 0
+     */
+    public ValueAnimator createReverseAnimator(float currentValue) {
+        ValueAnimator animator = ValueAnimator.ofFloat(currentValue, 0f);
         animator.setInterpolator(interpolator);
-        animator.setDuration(350);
+        animator.setDuration(remainingDuration(350, currentValue, 1f));
         return animator;
     }
 
     public ValueAnimator createDimOutAnimator() {
-        ValueAnimator animator = ValueAnimator.ofInt(255, 97);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(150);
-        return animator;
+        return createDimOutAnimator(ALPHA_FULL);
+    }
+
+    /**
+     * Dims out to 97 from the alpha on screen, in less time when less distance is left.
+     *
+     * @param currentAlpha alpha shown right now
+     * @return animator from currentAlpha to 97
+     */
+    public ValueAnimator createDimOutAnimator(int currentAlpha) {
+        return createAlphaAnimator(currentAlpha, ALPHA_DIMMED);
     }
 
     /**
      * The reverse of the dim animators: 97 up to 255 over the same 150 ms.
      */
     public ValueAnimator createBrightenAnimator() {
-        ValueAnimator animator = ValueAnimator.ofInt(97, 255);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(150);
-        return animator;
+        return createBrightenAnimator(ALPHA_DIMMED);
+    }
+
+    /**
+     * Brightens to 255 from the alpha on screen, in less time when less distance is left.
+     *
+     * @param currentAlpha alpha shown right now
+     * @return animator from currentAlpha to 255
+     */
+    public ValueAnimator createBrightenAnimator(int currentAlpha) {
+        return createAlphaAnimator(currentAlpha, ALPHA_FULL);
     }
 
     public ValueAnimator createProgressAnimator() {
@@ -126,4 +161,21 @@
         animator.setDuration(500);
         return animator;
     }
+
+    private ValueAnimator createAlphaAnimator(int startAlpha, int endAlpha) {
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, endAlpha);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(remainingDuration(ALPHA_DURATION, endAlpha - startAlpha,
+                ALPHA_FULL - ALPHA_DIMMED));
+        return animator;
+    }
+
+    /**
+     * Scales a duration to the distance left. A start outside the normal range never takes
+     * longer than the full duration, and no distance at all gives 0.
+     */
+    private static long remainingDuration(long fullDuration, float distance, float fullDistance) {
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return Math.round(fullDuration * fraction);
+    }
 }
